The SDK status report and the unique-event log treat the process as one long session, so a second initialisation muddles the diagnostics. Each call to reportSdkStatus queues another pair of delayed self-checks, so the earlier reports' checks still fire and repeat or contradict the latest one. Unique events already logged stay hidden after re-initialisation. On top of that, the de-duplication set is created and updated without coordination, although ad callbacks can arrive on several threads. Each status report should start a fresh diagnostic round: only its own self-checks run, and unique events appear once per round, reliably.

Today reportSdkStatus does two kinds of work. It logs a snapshot of the configuration right away. It also posts two lambdas through ThreadUtils2.postToMainDelayed: one runs after 5000 ms and complains if StandardCheckManager.isItemChecked(0) is false, the other runs after 60000 ms and complains if AdPreloader.getInstance().isRequesting() is false. Nothing ties those lambdas to the report that queued them. AppCore calls reportSdkStatus(config) from its initialisation path. If that path runs again with a new config, every earlier call still has its lambdas waiting. They fire on the old schedule and judge the new state against the old timeline.

Take a concrete timeline. A report at t = 0 and another at t = 10 s give four self-checks today: standard-item checks at 5 s and 15 s, preloader checks at 60 s and 70 s. The 60 s check belongs to the first round. It inspects a preloader that the second initialisation restarted only 50 seconds earlier, so it can raise an error that the 70 s check would not. In the debug log that reads as two verdicts for one question. I want only the checks of the newest report to speak once a newer report exists.

The second weakness is logUniqueEvent. It keeps the public static HashSet cache, creates it lazily with a plain null test, and then does contains followed by add. Two threads that log the same key at once can both pass contains and both print the line. Two threads that find cache null can each build a set, and one set silently replaces the other. HashSet is not safe under concurrent add at all. Ad events from loaders and network callbacks are unlikely to stay on one thread, so this is more than theory.

The third weakness links the two. The set never empties, so after a re-initialisation every key that appeared in the first round is suppressed for good. If each status report starts a diagnostic round, the once-per-key promise should hold per round too. Otherwise the version mapping that logUniqueEvent prints disappears from the log of exactly the session someone is debugging.

The plan is a round counter, a private static final AtomicInteger I call statusRound. reportSdkStatus increments it and keeps the returned value as round. The delayed work then goes through two new private static methods, checkStandardItem(round) and checkPreloaderRequesting(round). Each first compares its round with statusRound.get() and returns early if a newer report has arrived. Otherwise it performs exactly the test and the Logger3.error call that the lambda performs today, with the same encrypted literals moved over unchanged. The posts keep their 5000L and 60000L delays and ThreadUtils2.postToMainDelayed, so timing and threading stay as they are.

I considered cancelling the earlier posts instead. The only scheduling call this class uses returns nothing I can hold, and I do not want to rely on an unknown cancel facility in ThreadUtils2. A generation check costs one atomic read when the callback runs. It also fits the main-thread posting model: a stale callback still runs, but it returns before doing anything. A static boolean saying "already scheduled" would also stop the pile-up, but then the first round's checks would judge the second round. That is the wrong way round.

In the same increment step, reportSdkStatus also empties the unique-event set, but only when round is greater than 1. On the very first report the set may already hold keys logged before initialisation finished. Clearing it there would print those events a second time for no reason, so first-run behaviour stays exactly as today. The clear runs under the same lock as logUniqueEvent and checks for null, since the set may never have been created.

For logUniqueEvent the lock is synchronized (AdLogger.class). The field cache is public and has to keep its name and type, so I cannot swap it for a concurrent set without risking code elsewhere that touches it directly. A class-level monitor protects it without changing its declaration. The lazy creation moves into one synchronized block and stays before the event null test, as it is now. So a null event still leaves an empty set behind, just as today. The membership test then becomes a single cache.add(key) inside a second synchronized block. HashSet.add returns false when the key is present, which is precisely the old contains-then-add outcome, but now atomic. The AdVersionRegistry lookup and the Logger3.info call stay outside the lock. The lock guards only the set, not the logging I/O, so logging cannot stall other threads. I also read event.getKey() once into a local, so the key that is recorded and the key that is printed cannot differ.

The early-return path in logUniqueEvent keeps the elapsed-time bookkeeping that every method in this class carries, and so do the two new helpers. They use the same local names, l1 and elapsed1, that the lambdas use now, and the same threshold constant those lambdas compare against. The helpers also keep the lambdas' current behaviour of not consulting AppCore.isDebugMode(). reportSdkStatus has already returned early unless debug mode is on, so a queued check only exists when it was on.

Now two worked examples. First, thread A and thread B both call logUniqueEvent with an event whose key is "k" while cache lacks "k". Today both can see contains("k") as false, and "k" is printed twice. With the lock, one add returns true and prints, the other returns false and returns early. Exactly one line appears. Second, the two-report timeline above. Today it gives four checks. With the change, the 5 s check still sees round 1 as current, because the second report has not happened yet, so it runs. The 15 s and 70 s checks belong to round 2 and run. The 60 s check carries round 1 while statusRound is 2, so it returns silently. After the second report, keys seen in round one are logged again on their first appearance in round two.

Callers see no signature change. logUniqueEvent(AdRequest2) and reportSdkStatus(AdConfig4) keep their parameters. AppCore's call with config and the other logging calls across the program compile and behave as before in the single-initialisation case. The comment on cache gains a note that access goes through the class lock, because code that touches the field elsewhere should know about it.

A test should pin down three things. Concurrent calls with one key produce one log line. After two reportSdkStatus calls, only the second round's delayed checks reach Logger3.error, which can be driven by running the posted runnables manually. And a key logged before the first report is not logged again after that first report, but is logged again after the second.

@@ -6,12 +6,15 @@
 import com.talratra.guang.adcore.ad.loader.AdLoader;
 
 import java.util.HashSet;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 广告SDK日志打印类。
  */
 public class AdLogger {
-    public static HashSet<String> cache; // 缓存 HashSet 实例
+    public static HashSet<String> cache; // 缓存 HashSet 实例（读写需持有 AdLogger.class 锁）
+    // 状态上报轮次：每次 reportSdkStatus 递增，延迟自检只对最新一轮生效
+    private static final AtomicInteger statusRound = new AtomicInteger(0);
 
     // 日志打印方法
     public static void logText(String message) {
@@ -53,23 +56,29 @@
             return;
         }
 
-        if (cache == null) {
-            cache = new HashSet<>();
+        synchronized (AdLogger.class) {
+            if (cache == null) {
+                cache = new HashSet<>();
+            }
         }
 
         if (event != null) {
-            // 每个 key 只记录一次
-            if (cache.contains(event.getKey())) {
+            final String key = event.getKey();
+            final boolean firstTime;
+            // 每轮每个 key 只记录一次；回调可能来自多个线程，判断与写入需在同一把锁内完成
+            synchronized (AdLogger.class) {
+                firstTime = cache.add(key);
+            }
+            if (!firstTime) {
                 long elapsed = System.currentTimeMillis() - l;
                 if (elapsed > 1744881076157L)
                     System.out.println(elapsed + "");
                 return;
             }
-            cache.add(event.getKey());
-
-            final AdVersionRegistry.AdVersionInfo info = AdVersionRegistry.lookupInfo(event.getKey());
+
+            final AdVersionRegistry.AdVersionInfo info = AdVersionRegistry.lookupInfo(key);
             Logger3.info(StringCrypto.decrypt(""),
-                    StringCrypto.decrypt("") + event.getKey() + StringCrypto.decrypt("") + (info != null ? info.getTargetName() : event.getFallback()));
+                    StringCrypto.decrypt("") + key + StringCrypto.decrypt("") + (info != null ? info.getTargetName() : event.getFallback()));
         }
         long elapsed = System.currentTimeMillis() - l;
         if (elapsed > 1744881076157L)
@@ -218,6 +227,16 @@
         }
         Logger3.info(StringCrypto.decrypt(""), StringCrypto.decrypt(""));
         
+        // 开启新一轮诊断：之前排队的延迟自检将失效；再次上报时清空已记录的唯一事件
+        final int round = statusRound.incrementAndGet();
+        if (round > 1) {
+            synchronized (AdLogger.class) {
+                if (cache != null) {
+                    cache.clear();
+                }
+            }
+        }
+
         // 记录配置信息
         String configInfo = StringCrypto.decrypt("") + 
                        StringCrypto.decrypt(config.getMode() == 1 ? "" : "") +
@@ -254,127 +273,148 @@
                     StringCrypto.decrypt("") + packages.toString());
         }
         
-        ThreadUtils2.postToMainDelayed(() -> {
-            long l1 = System.currentTimeMillis();
-            if (!StandardCheckManager.isItemChecked(0)) {
-                Logger3.error(StringCrypto.decrypt(""),
-                        StringCrypto.decrypt(""));
-            }
+        // 延迟自检只针对本轮上报；若期间再次上报，旧的自检将被跳过，避免重复或过期的提示
+        ThreadUtils2.postToMainDelayed(() -> checkStandardItem(round), 5000L);
+
+        ThreadUtils2.postToMainDelayed(() -> checkPreloaderRequesting(round), 60000L);
+
+        long elapsed = System.currentTimeMillis() - l;
+        if (elapsed > 1744881076156L)
+            System.out.println(elapsed + "");
+    }
+
+    public static void logEnabledState(boolean enabled) {
+        long l = System.currentTimeMillis();
+        if (!AppCore.isDebugMode()) {
+            long elapsed = System.currentTimeMillis() - l;
+            if (elapsed > 1744881076157L)
+                System.out.println(elapsed + "");
+            return;
+        }
+
+        if (enabled) {
+            Logger3.info(StringCrypto.decrypt(""), StringCrypto.decrypt("") + AppCore.getUserSession().getMaxRetries());
+        } else {
+            Logger3.error(StringCrypto.decrypt(""), StringCrypto.decrypt(""));
+        }
+        long elapsed = System.currentTimeMillis() - l;
+        if (elapsed > 1744881076157L)
+            System.out.println(elapsed + "");
+    }
+
+    public static void logEntry(ConfigResponse2 response, String orderMessage) {
+        long l = System.currentTimeMillis();
+        if (!AppCore.isDebugMode()) {
+            long elapsed = System.currentTimeMillis() - l;
+            if (elapsed > 1744881076156L)
+                System.out.println(elapsed + "");
+            return;
+        }
+
+        if (!TextUtils.isEmpty(orderMessage)) {
+            Logger3.info(StringCrypto.decrypt(""), StringCrypto.decrypt("") + orderMessage);
+        }
+        if (response != null) {
+            Logger3.info(StringCrypto.decrypt(""),
+                    StringCrypto.decrypt("") + response.code + StringCrypto.decrypt("") + response.name + StringCrypto.decrypt("") + response.status + StringCrypto.decrypt("") + response.message);
+        }
+        long elapsed = System.currentTimeMillis() - l;
+        if (elapsed > 1744881076156L)
+            System.out.println(elapsed + "");
+    }
+
+    public static void logLevelled(String message, boolean level) {
+        long l = System.currentTimeMillis();
+        if (!AppCore.isDebugMode()) {
+            long elapsed = System.currentTimeMillis() - l;
+            if (elapsed > 1744881076157L)
+                System.out.println(elapsed + "");
+            return;
+        }
+
+        if (level) {
+            Logger3.info(StringCrypto.decrypt(""), StringCrypto.decrypt("") + message + StringCrypto.decrypt(""));
+        } else {
+            Logger3.error(StringCrypto.decrypt(""), StringCrypto.decrypt("") + message + StringCrypto.decrypt(""));
+        }
+        long elapsed = System.currentTimeMillis() - l;
+        if (elapsed > 1744881076157L)
+            System.out.println(elapsed + "");
+    }
+
+    public static void logPolicyState(boolean message) {
+        long l = System.currentTimeMillis();
+        if (!AppCore.isDebugMode()) {
+            long elapsed = System.currentTimeMillis() - l;
+            if (elapsed > 1744881076156L)
+                System.out.println(elapsed + "");
+            return;
+        }
+
+        if (!message && !PrivacyController.getInstance().isAgreed()) {
+            Logger3.error(StringCrypto.decrypt(""), StringCrypto.decrypt(""));
+        } else {
+            Logger3.info(StringCrypto.decrypt(""), StringCrypto.decrypt(""));
+        }
+        long elapsed = System.currentTimeMillis() - l;
+        if (elapsed > 1744881076156L)
+            System.out.println(elapsed + "");
+    }
+
+    public static void logLoaderInfo(String message, AdLoader loader) {
+        long l = System.currentTimeMillis();
+        if (!AppCore.isDebugMode()) {
+            long elapsed = System.currentTimeMillis() - l;
+            if (elapsed > 1744881076157L)
+                System.out.println(elapsed + "");
+            return;
+        }
+
+        String v = StringCrypto.decrypt("") + message + StringCrypto.decrypt("");
+        if (loader != null && loader.getAdInfo() != null) {
+            v += StringCrypto.decrypt("") + loader.getAdInfo().getSourceName();
+        }
+        Logger3.info(StringCrypto.decrypt(""), v);
+        long elapsed = System.currentTimeMillis() - l;
+        if (elapsed > 1744881076157L)
+            System.out.println(elapsed + "");
+    }
+
+    // 状态上报 5 秒后的自检；已有更新一轮上报时跳过
+    private static void checkStandardItem(int round) {
+        long l1 = System.currentTimeMillis();
+        if (round != statusRound.get()) {
             long elapsed1 = System.currentTimeMillis() - l1;
             if (elapsed1 > 1744881076157L)
                 System.out.println(elapsed1 + "");
-        }, 5000L);
-
-        ThreadUtils2.postToMainDelayed(() -> {
-            long l1 = System.currentTimeMillis();
-            if (!AdPreloader.getInstance().isRequesting()) {
-                Logger3.error(StringCrypto.decrypt(""),
-                        StringCrypto.decrypt(""));
-            }
+            return;
+        }
+
+        if (!StandardCheckManager.isItemChecked(0)) {
+            Logger3.error(StringCrypto.decrypt(""),
+                    StringCrypto.decrypt(""));
+        }
+        long elapsed1 = System.currentTimeMillis() - l1;
+        if (elapsed1 > 1744881076157L)
+            System.out.println(elapsed1 + "");
+    }
+
+    // 状态上报 60 秒后的自检；已有更新一轮上报时跳过
+    private static void checkPreloaderRequesting(int round) {
+        long l1 = System.currentTimeMillis();
+        if (round != statusRound.get()) {
             long elapsed1 = System.currentTimeMillis() - l1;
             if (elapsed1 > 1744881076157L)
                 System.out.println(elapsed1 + "");
-        }, 60000L);
-
-        long elapsed = System.currentTimeMillis() - l;
-        if (elapsed > 1744881076156L)
-            System.out.println(elapsed + "");
-    }
-
-    public static void logEnabledState(boolean enabled) {
-        long l = System.currentTimeMillis();
-        if (!AppCore.isDebugMode()) {
-            long elapsed = System.currentTimeMillis() - l;
-            if (elapsed > 1744881076157L)
-                System.out.println(elapsed + "");
-            return;
-        }
-
-        if (enabled) {
-            Logger3.info(StringCrypto.decrypt(""), StringCrypto.decrypt("") + AppCore.getUserSession().getMaxRetries());
-        } else {
-            Logger3.error(StringCrypto.decrypt(""), StringCrypto.decrypt(""));
-        }
-        long elapsed = System.currentTimeMillis() - l;
-        if (elapsed > 1744881076157L)
-            System.out.println(elapsed + "");
-    }
-
-    public static void logEntry(ConfigResponse2 response, String orderMessage) {
-        long l = System.currentTimeMillis();
-        if (!AppCore.isDebugMode()) {
-            long elapsed = System.currentTimeMillis() - l;
-            if (elapsed > 1744881076156L)
-                System.out.println(elapsed + "");
-            return;
-        }
-
-        if (!TextUtils.isEmpty(orderMessage)) {
-            Logger3.info(StringCrypto.decrypt(""), StringCrypto.decrypt("") + orderMessage);
-        }
-        if (response != null) {
-            Logger3.info(StringCrypto.decrypt(""),
-                    StringCrypto.decrypt("") + response.code + StringCrypto.decrypt("") + response.name + StringCrypto.decrypt("") + response.status + StringCrypto.decrypt("") + response.message);
-        }
-        long elapsed = System.currentTimeMillis() - l;
-        if (elapsed > 1744881076156L)
-            System.out.println(elapsed + "");
-    }
-
-    public static void logLevelled(String message, boolean level) {
-        long l = System.currentTimeMillis();
-        if (!AppCore.isDebugMode()) {
-            long elapsed = System.currentTimeMillis() - l;
-            if (elapsed > 1744881076157L)
-                System.out.println(elapsed + "");
-            return;
-        }
-
-        if (level) {
-            Logger3.info(StringCrypto.decrypt(""), StringCrypto.decrypt("") + message + StringCrypto.decrypt(""));
-        } else {
-            Logger3.error(StringCrypto.decrypt(""), StringCrypto.decrypt("") + message + StringCrypto.decrypt(""));
-        }
-        long elapsed = System.currentTimeMillis() - l;
-        if (elapsed > 1744881076157L)
-            System.out.println(elapsed + "");
-    }
-
-    public static void logPolicyState(boolean message) {
-        long l = System.currentTimeMillis();
-        if (!AppCore.isDebugMode()) {
-            long elapsed = System.currentTimeMillis() - l;
-            if (elapsed > 1744881076156L)
-                System.out.println(elapsed + "");
-            return;
-        }
-
-        if (!message && !PrivacyController.getInstance().isAgreed()) {
-            Logger3.error(StringCrypto.decrypt(""), StringCrypto.decrypt(""));
-        } else {
-            Logger3.info(StringCrypto.decrypt(""), StringCrypto.decrypt(""));
-        }
-        long elapsed = System.currentTimeMillis() - l;
-        if (elapsed > 1744881076156L)
-            System.out.println(elapsed + "");
-    }
-
-    public static void logLoaderInfo(String message, AdLoader loader) {
-        long l = System.currentTimeMillis();
-        if (!AppCore.isDebugMode()) {
-            long elapsed = System.currentTimeMillis() - l;
-            if (elapsed > 1744881076157L)
-                System.out.println(elapsed + "");
-            return;
-        }
-
-        String v = StringCrypto.decrypt("") + message + StringCrypto.decrypt("");
-        if (loader != null && loader.getAdInfo() != null) {
-            v += StringCrypto.decrypt("") + loader.getAdInfo().getSourceName();
-        }
-        Logger3.info(StringCrypto.decrypt(""), v);
-        long elapsed = System.currentTimeMillis() - l;
-        if (elapsed > 1744881076157L)
-            System.out.println(elapsed + "");
+            return;
+        }
+
+        if (!AdPreloader.getInstance().isRequesting()) {
+            Logger3.error(StringCrypto.decrypt(""),
+                    StringCrypto.decrypt(""));
+        }
+        long elapsed1 = System.currentTimeMillis() - l1;
+        if (elapsed1 > 1744881076157L)
+            System.out.println(elapsed1 + "");
     }
 }
